Soul embers that spawn far from the camera end up the wrong size. Their 1.8x enlargement is fixed at spawn and then multiplied by the growth with distance, so at long range they render at up to 5.4 times their base size, although the class promises at most 3x. The same enlargement also stays in full when the camera moves right up to them. The total enlargement of any ember should stay within the documented maximum, and the extra size of distant embers should fade smoothly as the camera approaches. Embers spawned nearby should look as they do now.

The class comment makes a plain promise: embers spawned far away render larger, and all embers grow up to MAX_DISTANCE_SCALE, which is 3.0, as the camera retreats. The code does not keep that promise for the distant ones, because two separate places enlarge the same ember and neither knows about the other.

The first place is the constructor. It measures the squared distance from the spawn point to the camera, and if that exceeds 784.0 it marks the ember as distant and multiplies f_107663_ by 1.8F. The second is m_5902_, which takes the value from super.m_5902_ as its base and multiplies it by a factor that rises from 1 at 32 blocks to 3 at 160 blocks. The base probably comes straight from f_107663_, so the 1.8 is already inside it when the growth factor is applied. That should be confirmed against the superclass, but the constructor's own comment says these embers render at 1.8 times the size, which only makes sense if it is so.

The two factors therefore compound. Take a distant ember whose unboosted size is 0.1, with the camera 160 blocks away. The constructor turns 0.1 into 0.18, t is 1.0, and m_5902_ returns 0.54. That is 5.4 times the unboosted size, where the documented limit is 3. At 96 blocks t is 0.5, the growth factor is 2.0 and the result is 0.36, or 3.6 times, so the limit is already broken well before growth tops out.

The second fault has the same root. Because the 1.8 is baked in once at spawn, it never responds to the camera afterwards. A distant ember lives 40 to 69 ticks, which is long enough for a fast-moving player to close much of the gap. If the camera comes within a few blocks, m_5902_ takes the early return for distances up to NEAR_DISTANCE and hands back the base unchanged, so that ember still draws at 1.8 times the size beside freshly spawned ones that have no boost at all.

The simplest repair would be to clamp the growth in m_5902_ so that the product cannot pass 3. That fixes the far end but leaves the near end wrong, and it makes growth stop abruptly part of the way out for distant embers, while nearby-spawned ones keep growing until 160 blocks. Dropping the 1.8 altogether would also respect the limit, but it contradicts the stated intent that embers spawned far away render larger. I want to keep the boost and make it part of one size curve.

So the constructor should only decide whether the ember is distant and how long it lives, and the whole enlargement should be worked out when the size is asked for. I put that in a small method, distanceScale, which takes the current camera distance and returns one factor. For an ember that is not distant the curve starts at 1. For a distant one it starts at a boost that reaches 1.8 at 28 blocks and falls linearly to nothing at the camera. Beyond 32 blocks, both kinds are interpolated from their starting factor to MAX_DISTANCE_SCALE, reaching it at 160.

With the same ember of size 0.1, the new result at 160 blocks is 0.3, exactly the documented limit. At 96 blocks the factor is 1.8 plus half of the remaining 1.2, which is 2.4, so the size is 0.24 rather than 0.36. At 32 blocks it is 0.18, as today. At 14 blocks the boost is halfway gone and the size is 0.14, where the present lines still give 0.18. Next to the camera it comes down to 0.1.

I considered letting the boost end at some inner radius instead of at the camera itself. That would need another tuning number with nothing in the code to justify it. Using the spawn threshold as the only reference means a distant ember has its full boost exactly where it could have been spawned, and loses it gradually with no visible step. Between 28 and 32 blocks the boost simply stays at 1.8, so the curve is continuous at both joints.

Embers that are not distant must not change. For them the start is 1.0, so up to 32 blocks the factor is 1.0 and the base comes back as before, and beyond that the expression reduces to 1.0 plus t times 2.0, which is what m_5902_ computes now. The visible step between an ember spawned just inside 28 blocks and one spawned just outside remains too. That difference is the documented distinction between the two kinds, and I leave it alone.

Both the spawn decision and the size depend on the distance from a point to the camera, and today each spells out the same subtraction. Since the boost is now tied to the spawn threshold, the two ought to rest on the same measurement, so I move it into cameraDistanceSq. The constructor compares squares against 28 times 28, which is still 784, with the same strict comparison, so an ember at exactly 28 blocks is still not distant. Only m_5902_ takes a square root.

The missing-camera case needs a defined answer, because both present blocks check for it. Returning 0.0 from the shared measurement fits both: the constructor then treats the ember as not distant, as it does now, and distanceScale gives a factor of 1, so the base comes back unscaled. For an ember that was marked distant earlier, the boost would be absent in that situation, but there is no viewpoint to judge it from anyway.

Several comments would become false and have to move with the code. The class comment should say that the maximum includes the spawn boost and that the boost fades as the camera closes in. The comment on distant should mention that it also governs the size. NEAR_DISTANCE is no longer the first point at which any ember's factor changes, so its description has to speak of growth towards the maximum. The lifetime comment in the constructor must stop claiming a fixed 1.8.

A test would be most useful on the factor itself. For a distant ember it should pin 1.0 at distance 0, 1.4 at 14, 1.8 at both 28 and 32, 2.4 at 96, and 3.0 at 160 and anywhere beyond. For the other kind it should pin 1.0 up to 32, 2.0 at 96 and 3.0 from 160 on. Checking that neither curve ever decreases as distance rises, and never exceeds MAX_DISTANCE_SCALE, would catch any future return of the compounding. In the game, flying towards a distant fire should show its embers settling smoothly to ordinary size.

@@ -17,8 +17,10 @@
 /**
  * Full-bright soul-fire embers. Near the camera they cycle through a
  * {@link #FRAME_COUNT}-frame sprite strip; embers spawned far away live
- * longer, render larger and pick their sprite by age. All embers grow up to
- * {@link #MAX_DISTANCE_SCALE}x as the camera retreats.
+ * longer, render larger and pick their sprite by age. All embers grow as the
+ * camera retreats, up to {@link #MAX_DISTANCE_SCALE}x in total; the extra size
+ * of embers spawned far away counts towards that maximum and fades out again
+ * as the camera closes in on them.
  */
 @OnlyIn(Dist.CLIENT)
 public class SoulEmberParticle extends TextureSheetParticle {
@@ -28,15 +30,23 @@
 	/**
 	 * When true, the particle was spawned more than 28 blocks from the camera
 	 * and picks its sprite by age instead of cycling the animation strip.
-	 * Decided at construction time.
+	 * Decided at construction time. It also grants the size boost, whose
+	 * strength follows the current camera distance.
 	 */
 	private final boolean distant;
 
-	/** Distance at which the particle starts to grow. */
+	/** Embers spawned farther than this from the camera count as distant. */
+	private static final double DISTANT_SPAWN_DISTANCE = 28.0;
+	/** Scale factor of distant embers from {@link #DISTANT_SPAWN_DISTANCE} to {@link #NEAR_DISTANCE}. */
+	private static final double DISTANT_SIZE_BOOST = 1.8;
+	/** Distance at which every ember starts to grow towards the maximum. */
 	private static final double NEAR_DISTANCE = 32.0;
 	/** Distance at which growth tops out. */
 	private static final double FAR_DISTANCE = 160.0;
-	/** Maximum scale factor at or beyond {@link #FAR_DISTANCE}. */
+	/**
+	 * Maximum scale factor at or beyond {@link #FAR_DISTANCE}, with
+	 * {@link #DISTANT_SIZE_BOOST} already included.
+	 */
 	private static final double MAX_DISTANCE_SCALE = 3.0;
 
 	protected SoulEmberParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteProvider) {
@@ -44,21 +54,13 @@
 		BurntSmokeBudget.acquire(world);
 		this.spriteProvider = spriteProvider;
 		this.m_107250_(0.2F, 0.2F);
-		boolean far = false;
-		Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
-		if (cam != null) {
-			Vec3 eye = cam.m_90583_();
-			double ddx = x - eye.f_82479_;
-			double ddy = y - eye.f_82480_;
-			double ddz = z - eye.f_82481_;
-			// 784 is 28 squared, so this compares squared distances and needs no square root.
-			far = ddx * ddx + ddy * ddy + ddz * ddz > 784.0;
-		}
+		// This compares squared distances and needs no square root.
+		boolean far = cameraDistanceSq(x, y, z) > DISTANT_SPAWN_DISTANCE * DISTANT_SPAWN_DISTANCE;
 		this.distant = far;
 		if (far) {
-			// Distant embers live 40 to 69 ticks and render at 1.8 times the size.
+			// Distant embers live 40 to 69 ticks. Their extra size is not baked in here,
+			// because distanceScale has to weigh it against the current camera distance.
 			this.f_107225_ = 40 + this.f_107223_.m_188503_(30);
-			this.f_107663_ *= 1.8F;
 		} else {
 			// Near embers live 16 to 23 ticks; the max with 1 keeps the lifetime positive.
 			this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(8) - 4));
@@ -78,6 +80,21 @@
 		return 0xF000F0;
 	}
 
+	/**
+	 * Squared distance from the given point to the camera, or 0 when there is
+	 * no camera, so that the ember is then treated as a near one.
+	 */
+	private static double cameraDistanceSq(double x, double y, double z) {
+		Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
+		if (cam == null)
+			return 0.0;
+		Vec3 eye = cam.m_90583_();
+		double dx = x - eye.f_82479_;
+		double dy = y - eye.f_82480_;
+		double dz = z - eye.f_82481_;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	@Override
 	public net.minecraft.client.particle.ParticleRenderType m_7556_() {
 		return net.minecraft.client.particle.ParticleRenderType.f_107431_;
@@ -86,18 +103,8 @@
 	@Override
 	public float m_5902_(float partialTicks) {
 		float base = super.m_5902_(partialTicks);
-		Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
-		if (cam == null)
-			return base;
-		Vec3 eye = cam.m_90583_();
-		double dx = this.f_107212_ - eye.f_82479_;
-		double dy = this.f_107213_ - eye.f_82480_;
-		double dz = this.f_107214_ - eye.f_82481_;
-		double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		if (d <= NEAR_DISTANCE)
-			return base;
-		double t = Math.min(1.0, (d - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE));
-		return (float) (base * (1.0 + t * (MAX_DISTANCE_SCALE - 1.0)));
+		double d = Math.sqrt(cameraDistanceSq(this.f_107212_, this.f_107213_, this.f_107214_));
+		return (float) (base * distanceScale(d));
 	}
 
 	@Override
@@ -112,6 +119,24 @@
 			// lifetime. Distant embers instead map their lifetime across the strip.
 			this.m_108337_(this.spriteProvider.m_5819_(this.f_107224_ % FRAME_COUNT, FRAME_COUNT - 1));
 		}
+	}
+
+	/**
+	 * Total scale factor at the given camera distance, between 1 and
+	 * {@link #MAX_DISTANCE_SCALE}. Near and distant embers start from different
+	 * factors but reach the same maximum at {@link #FAR_DISTANCE}.
+	 */
+	private double distanceScale(double distance) {
+		double start = 1.0;
+		if (this.distant) {
+			// Full boost from the spawn threshold outwards, fading to none at the camera.
+			double strength = Math.min(1.0, distance / DISTANT_SPAWN_DISTANCE);
+			start += strength * (DISTANT_SIZE_BOOST - 1.0);
+		}
+		if (distance <= NEAR_DISTANCE)
+			return start;
+		double t = Math.min(1.0, (distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE));
+		return start + t * (MAX_DISTANCE_SCALE - start);
 	}
 
 	@OnlyIn(Dist.CLIENT)
